The progress ring shows nothing at all at zero, and at low values only a short arc with no hint of the full circle. Let a screen choose a colour for a complete ring behind the arc. Screens that choose none must look as they do now.

In onDraw the arc is the only thing that gets drawn, and it sits behind the test progress > 0. With progress at 0 the view is blank, so a user cannot tell a task that has not started from a view that is missing. At 2500 there is a 90 degree sweep from the top, but nothing marks the remaining 270 degrees, so the reader has to imagine the whole that the arc is a part of.

I want a full ring under the arc, but only on request. The safebox backup fragment looks this view up by id, and its appearance should not shift because the widget gains an option. So trackColor starts at 0, which is fully transparent, and onDraw skips the track for that value. I prefer a setter next to setProgress to a new XML attribute, because an attribute would need a resource declaration outside this class. The setter ends in postInvalidate as setProgress does, so it can be called from any thread in the same way.

The track needs its own colour but the same stroke, so I reuse paint: set it to trackColor, draw a circle at centerX, centerY with arcRadius, then put color back before the progress test. The arc is then painted on top in its usual colour. The circle stands outside the test, since zero progress is where it helps most. The comment saying that zero or negative progress draws nothing has to speak of the arc only. The setter takes an ARGB value, not a resource id, and its comment should say so, as an int parameter allows either.

With a track of 0xFFCCCCCC and progress 0, the view goes from blank to a full grey ring; at 2500 it shows that ring with the 90 degree arc over it. With no track set, both inputs give what they give today. A test should pin down those four cases, and also that the arc keeps its own colour on a second draw. A translucent arc colour would let the track show through, which I accept.

@@ -33,6 +33,8 @@
     private float strokeWidth;
     /** 进度 */
     private int progress;
+    /** 底环颜色(0为不绘制) */
+    private int trackColor;
 
     public TasksCompletedView(Context context, AttributeSet attrs)
     {
@@ -66,13 +68,30 @@
         postInvalidate();
     }
 
+    /**
+     * 设置底环颜色
+     */
+    public final void setTrackColor(int trackColor)
+    {
+        // An ARGB value, not a resource id; 0 (transparent) turns the track off.
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         // The centre is recomputed on every draw, so it follows the current size.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        // Zero or negative progress draws nothing; 2500 sweeps 90 degrees from the top.
+        // The track goes first so that the arc is painted over it, even when progress is zero.
+        if (trackColor != 0)
+        {
+            paint.setColor(trackColor);
+            canvas.drawCircle(centerX, centerY, arcRadius, paint);
+            paint.setColor(color);
+        }
+        // Zero or negative progress draws no arc; 2500 sweeps 90 degrees from the top.
         if (progress > 0)
         {
             RectF oval = new RectF();
